getInstance can hand out a broken shared instance. If the first call fails partway through setup, for example because the system-properties class cannot be loaded, that call returns null but leaves the singleton behind. The next call then returns an instance with no class and no property names, so every getter quietly returns null. A context whose application context is null is also accepted, and the settings and package getters later crash on it. Two threads racing on the first call can see the same half-built state. getInstance should return only a fully usable instance, and a failed call should let the next one retry.

The setup in getInstance runs inside a single `if (mInstance == null)` block. The first statement in that block is `mInstance = new GetSysInfo();`. Only after that does it call `Class.forName("android.os.SystemProperties")`, take `ctx.getApplicationContext()` and assign the long run of PNAME_ fields. So the singleton is published before any of the state it depends on exists. The comment above the block says it "Runs only on the first successful call", but that is not what the code does. It runs on the first call, successful or not.

Take the case where forName throws. The catch logs the message and returns null, which looks right. But mInstance is already set, systemProperties is still null, context is still null and every PNAME_ field is still null. On the next call `mInstance == null` is false, so control goes to the else branch. That branch stores the application context and returns the half-built object. Nothing ever tries to load the class again. From then on, getEpgUserId reaches getSystemProperties with a null systemProperties, the call `systemProperties.getMethod` throws, the exception is caught and logged, and the getter returns null. getFrameworkVersion passes a null PNAME_FRAME_WORK_VERSION to getPackageInfo. So a single bad first call poisons the singleton for the life of the process, and the caller sees a non-null instance that cannot answer anything.

The second gap is the context. The code checks `ctx == null`, but it stores `ctx.getApplicationContext()` without looking at the result. Some Context objects return null there, such as an Application still inside its own attachBaseContext. In that case the instance is published with a null context, and getEpgBusinessParam throws a NullPointerException from `context.getContentResolver()`. getFrameworkVersion fails the same way from `context.getPackageManager()`. Neither getter catches that exception. The else branch has the mirror problem. A later call with such a ctx overwrites a good stored context with null, which breaks an instance that had been working.

The third gap is concurrency. getInstance is not synchronized. One thread can assign mInstance and still be filling the name fields while a second thread sees the non-null field, goes to the else branch and returns the instance. The second thread's getters then read PNAME_ fields that may still be null.

The fix rests on one idea: nothing is published until setup is complete. Inside the first-call block I load the class into a local and read the application context into a local. If the application context is null, I throw, the same way the method already rejects a bad key or a null ctx. That exception goes to the existing catch, which logs it and returns null. Only after both checks pass do I assign systemProperties and context. The name assignments then run unchanged, and `mInstance = new GetSysInfo();` moves to the very end of the block. Any failure before that line leaves mInstance null, so the next call runs the whole setup again instead of reusing leftovers. The new message, "invalid context,application context cannot be null!", follows the wording of the existing context message.

I also mark getInstance `synchronized`. All of these static fields are written only inside getInstance. With the lock, a thread that gets the instance back has also seen every write made before mInstance was published, and two first calls cannot both run setup. The lock is the simplest option. A volatile mInstance with double-checked locking would also work, but it saves nothing here, because getInstance is not a hot path and the rest of the class does no locking of its own.

Another option is to stop assigning the name fields in getInstance and give them their values where they are declared. That would remove their null state completely. But it would move every key string to a new place for no extra benefit. Once the instance is published last under a lock, no holder of an instance can see those fields null. Keeping the assignments where they are also keeps the change to the setup order.

For the else branch, throwing on a null application context would be wrong. It would make a call return null even though a good shared instance already exists. Instead, that branch only replaces the stored context when the new application context is non-null. Otherwise it keeps the one it has. A repeat call still returns the same object, and the shared instance can no longer lose its context. The existing comment about not holding an Activity stays true, since ctx itself is still never stored.

Here is the first example under the current code. The class is missing. Call one returns null. Call two returns an instance, and on it getEpgUserId() gives null and getDeviceId() gives null. Under the new code, call one returns null, call two repeats the load, fails the same way and also returns null. Every call logs the class-loading failure, and no caller is handed an object that cannot work.

The second example is a ctx whose getApplicationContext() returns null. Today the first call returns an instance, and getEpgBusinessParam() then throws a NullPointerException. Under the new code the first call logs "invalid context,application context cannot be null!" and returns null. Suppose instead the instance was first built from a proper context and a later call passes such a ctx. Today that call silently clears context, so getFrameworkVersion() starts throwing. Under the new code the stored context is kept and getFrameworkVersion() still returns the installed version name.

Several comments need correcting. The one above the setup block must describe the new order and the retry. The note that every name field is null before the block runs becomes "before the first successful setup". The class header should say that setup repeats until a call finishes it and that the instance is published last. The getSystemProperties javadoc lists "a null class" as a possible failure, which can no longer happen for any instance a caller holds, so that example goes. I also add a line next to the static field declarations, and another beside the PNAME_ field block, saying these fields are written only under the lock and before publication. The comment on the catch block stays accurate, since every setup failure still ends there with a log line and a null result.

For callers with a valid key and a normal context, nothing changes. The first call returns the instance, later calls return the same object, and every getter reads the same keys and returns the same values. The uses that read tokens, group, province, codes and the framework version therefore keep getting exactly what they get today. The differences a caller can notice are these: a failed first call no longer leaves a broken instance behind, a ctx without an application context is rejected on the first call and ignored on later ones, and concurrent first calls are serialized.

Tests should pin down three things. First, when getApplicationContext returns null on the first call, getInstance returns null, and a following call with a good context returns a working instance whose getFrameworkVersion gives "3.2.1". Second, after a good setup, a call with a null application context returns the same instance and the settings and package getters keep working. Third, a wrong key still returns null without touching any state, because that check throws before the setup block is reached.

@@ -2,8 +2,10 @@
  * Reads set-top box identity and EPG login details, mostly from Android system properties through
  * reflection on android.os.SystemProperties, plus one Settings.Secure value and one installed
  * package's version name. Callers get the single shared instance from getInstance, which checks a
- * key and a non-null Context. On its first successful call it loads the SystemProperties class and
- * fills the static property-name fields. Most getters pass one of those name fields to
+ * key and a non-null Context. Until one call completes setup, each call loads the SystemProperties
+ * class, takes the application Context and fills the static property-name fields, and only then
+ * publishes the instance, so a failed call leaves nothing behind and the next call tries again.
+ * Most getters pass one of those name fields to
  * getSystemProperties, so they return null whenever the reflective read fails.
  */
 package com.welvazo.tools;
@@ -160,7 +162,7 @@
     /**
      * Looks up the static get(String) method on the class loaded by getInstance and invokes it,
      * passing the class as the receiver, which a static call ignores. Any failure, such as a
-     * missing method or a null class, is logged and returns null instead of throwing.
+     * missing method, is logged and returns null instead of throwing.
      */
     private String getSystemProperties(String propName) {
         String ret = null;
@@ -175,10 +177,12 @@
         return ret;
     }
 
+    // Every static field of this class is written only inside getInstance, which is synchronized,
+    // so a caller that gets the instance back also sees the class, context and names it set up.
     private static GetSysInfo mInstance = null;
     private static Context context = null;
 
-    public static GetSysInfo getInstance(String licKey, String thirdPartyApiVersion, Context ctx) {
+    public static synchronized GetSysInfo getInstance(String licKey, String thirdPartyApiVersion, Context ctx) {
         try {
             if (!"10086".equals(licKey)) {
                 // Thrown only to reach the catch below, so a wrong key makes getInstance log the
@@ -188,15 +192,21 @@
             if (ctx == null) {
                 throw new Exception("invalid context,context cannot be null!");
             }
-            // Runs only on the first successful call: it creates the instance, loads the class and
-            // fills the name fields, and later calls return the same object.
+            // Runs until one call completes setup. The class and the application context are
+            // checked first, into locals, so a failure throws before any shared field is touched.
+            // The instance is published only after everything else is set, so a failed call leaves
+            // mInstance null and the next call tries again; later calls return the same object.
             if (mInstance == null) {
-                mInstance = new GetSysInfo();
-                systemProperties = Class.forName("android.os.SystemProperties");
-                context = ctx.getApplicationContext();
-
-                // These are the keys the getters pass to getSystemProperties; before this block
-                // runs every name field is null.
+                Class<?> sysProps = Class.forName("android.os.SystemProperties");
+                Context appCtx = ctx.getApplicationContext();
+                if (appCtx == null) {
+                    throw new Exception("invalid context,application context cannot be null!");
+                }
+                systemProperties = sysProps;
+                context = appCtx;
+
+                // These are the keys the getters pass to getSystemProperties; before the first
+                // successful setup every name field is null.
                 PNAME_serialno = "ro.serialno";//机顶盒序列号
                 PNAME_FirmwareVersion = "ro.build.fingerprint";
                 PNAME_TerminalType = "ro.product.model";
@@ -228,10 +238,18 @@
                 // property key.
                 PNAME_FRAME_WORK_VERSION = "net.sunniwell.app.swsettings.chinamobile";
                 PNAME_DEVICE_ID = "ro.deviceid";
+
+                // Published last: only a fully set-up instance is ever handed out.
+                mInstance = new GetSysInfo();
             }else {
                 // A repeat call swaps the stored context for the newest ctx's application context,
                 // so no Activity is held in this static field. Settings and package lookups use it.
-                context = ctx.getApplicationContext();
+                // A ctx without an application context keeps the one already stored instead of
+                // clearing it, so the shared instance never loses its context.
+                Context appCtx = ctx.getApplicationContext();
+                if (appCtx != null) {
+                    context = appCtx;
+                }
             }
         } catch (Exception e) {
             // Every setup failure is reported only through this log line; the caller just receives
@@ -244,7 +262,8 @@
 
     /**
      * Static, so they are shared by the single instance and keep their values for every later
-     * getInstance call.
+     * getInstance call. They are filled before the instance is published, so no instance a caller
+     * holds can see them null.
      */
     private static String PNAME_serialno = null;
     private static String PNAME_FirmwareVersion = null;
